The cookie extractors only find a value when a semicolon follows it. If the wanted cookie is the last one in the header, as often happens when a header is pasted into the config, it is reported as missing. An empty value such as "name=;" is worse: it returns the rest of the header up to the next semicolon.

Values should be read up to the next semicolon or the end of the string. An empty value should count as absent.

Three methods pull a single cookie out of a header string: `toMatchesPxhd`, `toFarCookie` and the cookie branch of `toLoginKey`. All three use the same shape, the cookie name, `=`, then `(.+?);`. The lazy group needs a literal semicolon to close the match. That gives two faults. First, a cookie that ends the string has nothing to stop on, so the match fails. `toMatchesPxhd` and `toFarCookie` then return "" and `toLoginKey` returns null, even though the cookie is plainly there. Second, `.+?` must take at least one character and may take semicolons. For "mfstorefrontRememberMe=; x=1;" it skips the first semicolon and returns "; x=1", which is a piece of the following cookie. The doc comment on `toMatchesPxhd` and the comment in `toLoginKey` already record the first fault as a known limit.

A character class that cannot contain a semicolon, `([^;]+)`, fixes both faults at once. The value ends at the first semicolon or at the end of the input, whichever comes first, and it can no longer run into the next cookie. I could have kept the lazy group and closed it with `(?:;|$)`. That still lets an empty value spill over, so the class is the better choice. With `+`, an empty value makes the pattern fail at that position. The method then falls back to "" or null, which matches what a caller gets for a missing cookie. The cookie-name part of each pattern stays exactly as it is, including the unescaped dot in `FF.AppCookie`, because name matching is a separate question.

Once the value can run to the end of the string, a header read from a config file may bring trailing whitespace or a line break with it. I therefore trim the captured value. `toLoginKey` already trims its whole input, but the other two methods do not. A value that is only spaces trims to "". That is already the "absent" result for the two cookie methods. For `toLoginKey` I return null in that case so its contract stays the same. The bare-key shortcut for a 93-character input is not affected.

Examples. "a=1; mfstorefrontRememberMe=abc" gives "" today and "abc" after the change. "_GEWZxdbe2H2bte4N=; bm_cart=X;" gives "; bm_cart=X" today and null after. The sample header in `testGetAccessKey` has the login key in the middle, followed by "; bm_cart". It gives the same value before and after, because the value stops at that semicolon either way. Config passes its stored strings through `toFarCookie` and `toMatchesPxhd`. Headers that work today keep their results, apart from stray surrounding whitespace no longer being kept.

I also rewrite the comments on the three methods so they no longer say a final cookie is missed. Tests should cover: a cookie in the middle, a cookie at the end with and without trailing whitespace, an empty value followed by another cookie, and an absent cookie. They should check "" for the two cookie methods and null for `toLoginKey`.

@@ -118,28 +118,31 @@
     }
 
     /**
-     * Returns the value of the named cookie up to the next semicolon, or an empty string when it
-     * is absent. A cookie that is last in the string and has no semicolon after it is not found.
+     * Returns the value of the named cookie up to the next semicolon or the end of the string,
+     * with surrounding whitespace removed, or an empty string when it is absent or empty. A cookie
+     * that is last in the string is found as well.
      */
     public static String toMatchesPxhd(String cookieString) {
-        Pattern p = Pattern.compile("mfstorefrontRememberMe=(.+?);");
+        // The value may not contain a semicolon, so an empty value cannot run on into the
+        // following cookie.
+        Pattern p = Pattern.compile("mfstorefrontRememberMe=([^;]+)");
         Matcher m = p.matcher(cookieString);
         if (m.find()) {
-            return m.group(1);
+            return m.group(1).trim();
         }
         return "";
     }
 
     /**
-     * Same lazy match up to the first following semicolon as the method above, applied to a
-     * different cookie name.
+     * Same match up to the next semicolon or the end of the string as the method above, applied
+     * to a different cookie name.
      */
     public static String toFarCookie(String cookieString) {
 
-        Pattern p = Pattern.compile("FF.AppCookie=(.+?);");
+        Pattern p = Pattern.compile("FF.AppCookie=([^;]+)");
         Matcher m = p.matcher(cookieString);
         if (m.find()) {
-            return m.group(1);
+            return m.group(1).trim();
         }
         return "";
     }
@@ -186,12 +189,15 @@
 
             return text;
         }
-        // The value must be followed by a semicolon, so this cookie only matches when it is not
-        // the last one in the header.
-        Pattern p = Pattern.compile("_GEWZxdbe2H2bte4N=(.+?);");
+        // The value runs up to the next semicolon or the end of the header, so this cookie is
+        // found wherever it stands; an empty value is treated as absent.
+        Pattern p = Pattern.compile("_GEWZxdbe2H2bte4N=([^;]+)");
         Matcher m = p.matcher(text);
         if (m.find()) {
-            return m.group(1);
+            String key = m.group(1).trim();
+            if (!key.isEmpty()) {
+                return key;
+            }
         }
         return null;
     }
